Once stars are clickable, a user who taps a star can never get back to "no rating". Tapping only ever sets a score from 1 to 5. Screens that let users withdraw a rating need an opt-in where tapping the currently selected star clears the score to zero.

Today enableClick gives each star a listener that always sets score = j + 1 and calls setEvaluator(score). Tapping the third star while the score is already 3 just repaints the same three solid stars and notifies the listener with 3 again. There is no gesture that leads to 0, even though setEvaluator handles 0 fine by leaving every star hollow. A view that collects a rating from the user therefore cannot offer "undo my rating" without extra buttons outside the view.

I want this as an opt-in flag on the view, off by default. Changing the tap behaviour for everyone would surprise existing screens. Read-only uses such as the comment list only call setStarSize and setEvaluator and never enableClick, so they are untouched either way. A flag checked inside the existing click lambda is the smallest fit. It reads the field at tap time, so the setter works whether it is called before or after enableClick. That is better than giving enableClick a parameter, which would fix the choice when the listeners are attached.

Example: score is 3 and the user taps the third star. With the flag off the result is the same as today: score 3, three solid stars, listener gets 3. With the flag on, score becomes 0, setEvaluator(0) leaves all five stars hollow, and the listener gets 0. Tapping the second star at score 3 still gives 2 in both modes. One edge case: setScore stores a number without repainting. After setScore(3), a tap on the third star with the flag on clears to 0 even though the stars may not have shown 3. That matches the stored score, which is what getScore reports. If setEvaluator was given 7, no star matches, so a tap on the fifth star sets 5 rather than clearing.

The enableClick comment needs to mention the clear case. A test should pin down that with the flag off, repeated taps keep the score. With it on, a repeat tap yields 0 and a listener call with 0, and a tap on a different star still sets that star's position.

@@ -24,6 +24,7 @@
     @BindViews({R.id.starView1, R.id.starView2, R.id.starView3, R.id.starView4, R.id.starView5})
     ImageView[] starViews;
     private int score;
+    private boolean allowClear;
     private OnScoreChangeListener onScoreChangeListener;
 
     public EvaluatorView(Context context, AttributeSet attrs) {
@@ -34,16 +35,32 @@
 
     /**
      * Until this is called the stars only display a score. Tapping the third star (j = 2) sets
-     * score 3 and runs setEvaluator(3).
+     * score 3 and runs setEvaluator(3). If clearing is allowed and the score is already 3, the
+     * same tap sets score 0 and runs setEvaluator(0) instead.
      */
     public void enableClick() {
         for (int i = 0; i < starViews.length; i++) {
             final int j = i;
             starViews[i].setOnClickListener(view -> {
-                score = j + 1;
+                if (allowClear && score == j + 1) {
+                    score = 0;
+                } else {
+                    score = j + 1;
+                }
                 setEvaluator(score);
             });
         }
+    }
+
+    /**
+     * When true, tapping the star that matches the current score clears it to 0. Off by default.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
+
+    public boolean isAllowClear() {
+        return allowClear;
     }
 
     /**
